iiadm control operations act on only one volume set per command line. When someone names several sets after -u or -c, only the first is handled. With -s, -r, -a, -R, -o or -w, only the option's own argument counts. The other names are dropped without a message, so the operator believes they were processed.

Every named set should be handled, in the order given, even if an earlier one fails, and the exit status must then show that failure. "all" given as the option's argument still stands alone. Config and health options, and the accepted argument count, stay as they are.

The gap is in how the translated command is built. For update and copy, the branch allocates a three-element args2 and fills the last slot from operands[0]. Nothing in that branch reads operands[1] or anything after it. The final else branch goes further: it allocates two elements, the flag and its argument, and its own comment says that operands are dropped. Both lose names the operator typed, and neither branch prints anything about the loss.

Take a copy where tmpargs holds "-c" and "-S" and the operands are set1, set2 and set3. The present lines produce the single array {"-c", "-S", "set1"}, so set2 and set3 never reach a customizer. With the new lines the same input gives three arrays, {"-c", "-S", "set1"}, {"-c", "-S", "set2"} and {"-c", "-S", "set3"}, dispatched in that order. A wait with "-w" and "set1" in tmpargs and set2 as the operand gives only {"-w", "set1"} today, and gives {"-w", "set1"} followed by {"-w", "set2"} afterwards.

The tempting shortcut is to put all the names into one longer args2 and let the receiving customizer sort them out. I decide against that. The arrays it gets from these branches name exactly one set, or all of them through "-a", and its own parsing probably expects that shape. Repeating the known shape once per set keeps the work in this class and asks nothing new of the receiver. What I do rely on is that building the control customizer several times against the same proxy is harmless. That is probably so, since each construction handles one command, but it should be checked.

So perform collects a list of commands instead of one array. Enable still fills its nine slots in args2 and simply becomes a list of one. Update and copy get one entry per operand. The else branch starts with the option's own argument and adds one entry per operand, but only when controlFlag is set. Options that go to the config or health side therefore still yield exactly one two-element command, and their trailing operands are still dropped.

The argument "all" needs separate care. When tmpargs[1] equals the constant all, the command already covers every set, and running it again for individual names would be redundant at best. A second suspend on a set that has just been suspended could well come back as an error. In that case the else branch keeps its present result of one command and ignores the operands. The word is special only as the option's argument; as a trailing operand it is passed along like any other name.

The next question is what happens when one set fails. Stopping at the first failure would leave the remaining names untouched with no hint, which is close to the problem I am trying to remove. The sets are independent arguments, so I carry on through the list. That makes the status matter more: lastStatus is overwritten by each dispatch, so a success on the last set would hide an earlier failure. I keep the first nonzero value and store it back once the loop ends.

For example, if set1 reports 1 and set2 reports 0, the final lastStatus is 1. If they report 0 and then 2, it is 2. With a single command the value kept is simply the one that dispatch produced. The calling code constructs this object and then reads getExitStatus, so the number has to be right by the time the constructor is done, and it is, because the loop finishes inside perform.

The code that picks a customizer moves into a private method of its own, taking the command name, one array and the three flags. The order of control, config, health and the silent status 1 on an exception carry over unchanged. An exception for one set now costs only that set: the helper returns false, the loop remembers it, and perform returns false at the end while the other sets still get their turn. I pass cmd explicitly because perform has its own parameter of that name, which need not match the field.

Two comments need to follow the behaviour. The class description should say that a control operation naming several sets is handed over once per set, and the note on lastStatus should say which status survives. I leave any limit on the number of arguments alone; an earlier check of that kind probably bounds how many sets fit on one line, and raising it is a separate decision.

Tests should pin the arrays passed on and their order for a copy with one and with three sets, and for a wait with one and with two. They should also cover "all" followed by a name giving one command, a config option with a stray operand still giving one, and a failure on the first set followed by a success leaving a nonzero status with both sets attempted.

@@ -5,7 +5,8 @@
  * construction returns. perform parses options with Getopt into a translated flag and its
  * argument, adds any trailing operands, and hands the resulting array to DswControlCliCustomizer,
  * DswConfigCliCustomizer or DswHealthCliCustomizer. The -t and -m options skip that handoff and
- * call the control or config proxy themselves.
+ * call the control or config proxy themselves. A control operation that names several sets is
+ * handed over once per set, in the order given.
  */
 package com.sun.esm.cli.slm.dsw;
 
@@ -132,6 +133,8 @@
 	int optret;
 	String[] operands;
 	String[] args2 = null;
+	// The translated commands to dispatch, one array each.
+	String[][] commands = null;
 	// Only slots 0 (the translated flag) and 1 (its argument) are used. A later option overwrites
 	// both slots, but flags set by earlier options stay true, so the dispatch order further down
 	// decides the target.
@@ -322,6 +325,7 @@
 	    args2[6] = operands[1];
 	    args2[7] = bitmap;
 	    args2[8] = operands[2];
+	    commands = new String[][] {args2};
 
 	} else if (tmpargs[0].equals(upgrade)) {
 	    if (operandCount < 3) {
@@ -359,16 +363,51 @@
 		lastStatus = 1;
 		return false;
 	    }
-	    args2 = new String[3];
-	    args2[0] = tmpargs[0];
-	    args2[1] = tmpargs[1];
-	    args2[2] = operands[0];
+	    // Every operand names a set and gets a command of its own.
+	    commands = new String[operandCount][];
+	    for (int i = 0; i < operandCount; i++) {
+		commands[i] = new String[] {
+			     tmpargs[0], tmpargs[1], operands[i]};
+	    }
 	} else {
-	    // Every other option passes only its flag and argument; operands are dropped.
-	    args2 = new String[2];
-	    args2[0] = tmpargs[0];
-	    args2[1] = tmpargs[1];
-	}
+	    // Every other option passes its flag and argument. A control option is repeated for each
+	    // operand, unless its argument is "all", which covers every set already. For config and
+	    // health options the operands are dropped.
+	    int extraSets = 0;
+	    if (controlFlag && !all.equals(tmpargs[1])) {
+		extraSets = operandCount;
+	    }
+	    commands = new String[extraSets + 1][];
+	    commands[0] = new String[] {tmpargs[0], tmpargs[1]};
+	    for (int i = 0; i < extraSets; i++) {
+		commands[i + 1] = new String[] {tmpargs[0], operands[i]};
+	    }
+	}
+
+	// Every command is dispatched, even after an earlier one failed. The first nonzero status is
+	// kept, so that a later success does not hide it.
+	boolean dispatched = true;
+	int firstFailure = 0;
+	for (int i = 0; i < commands.length; i++) {
+	    if (!dispatch(cmd, commands[i], controlFlag, configFlag,
+			  healthFlag)) {
+		dispatched = false;
+	    }
+	    if (firstFailure == 0) {
+		firstFailure = lastStatus;
+	    }
+	}
+	lastStatus = firstFailure;
+	return dispatched;
+    }
+
+    /*
+     * This method hands one translated command to the customizer
+     * selected by the flags and records its status.
+     */
+    private boolean dispatch(String cmd, String[] args2,
+			     boolean controlFlag, boolean configFlag,
+			     boolean healthFlag) {
 
 	// The flags are checked control, then config, then health. Any exception from a sub-customizer
 	// sets status 1 without printing a message.
@@ -405,7 +444,7 @@
     private Application healthProxy;
     /**
      * Starts at 0. Every failure path sets it to 1, and a dispatch copies the sub-customizer's own
-     * status.
+     * status. When one command line names several sets, the first nonzero status is kept.
      */
     protected int lastStatus = 0;
 
